When a background thumbnail fails to load, its tile shows an error overlay and stays that way until the row happens to be bound again. Nothing on the tile lets the user ask for another attempt. A short network drop while the topic opens can therefore leave a grid of broken previews.

Tapping the error overlay should load the thumbnail again, and should do the same for the other tiles currently showing the error. That tap should no longer open the background. Tiles that loaded, or are still loading, must be left alone, and a quick double tap on the overlay must not open the background by accident.

Today `bind` starts the thumbnail load itself by calling `loadWithFallback` on `imgKeyboardBackground`. If the load fails, `onError` makes `imgErrorSticker` visible, and only a later `onSuccess` hides it. The only thing that starts a load is a bind, so a failed tile keeps its overlay until RecyclerView binds that row again. Submitting the data again is no remedy either, because `ListAdapter` ignores the same list instance and does not rebind items whose contents compare as equal.

The overlay has no click listener of its own here. The only listener is set on `bgItemKeyboardBackground`, so a tap on the error picture probably falls through to the tile and opens the background. The overlay is where a user naturally taps to try again, so that is where I want the retry to live.

Reloading just the tapped tile would be the smallest answer, but thumbnails tend to fail together when the connection drops, and tapping every broken tile in turn is tedious. I prefer one tap that retries every tile now showing the error. I don't need a separate record of failed items for that, because the visibility of `imgErrorSticker` already says whether the load for a bound row has failed. Rows that are off screen get a fresh load when they are next bound.

To reach the other rows I can call `notifyItemRangeChanged` over the whole list with a payload. Calling it without a payload would rebind everything, restart loads that are fine and probably make good tiles flicker. With a private marker object as the payload, the `onBindViewHolder` overload that takes payloads can recognise a pure retry and call `retryThumbnailIfFailed`, which does nothing unless the overlay is visible. If any other payload is mixed in, or there is none, the call goes to `super`, which performs the normal full bind. Should RecyclerView drop the payload for some row, that row simply gets a full bind, and a full bind starts a load anyway.

The load therefore has to be callable from two places, so it moves into `loadThumbnail`, with the same URL, cache path, sizes and error drawable as before. I add one step at its start, which is to hide the overlay. On a retry this gives the user immediate feedback. It also matters for ordinary binds: a recycled holder whose previous item failed currently keeps that overlay until the new item's load succeeds. Once the overlay is tappable, such a leftover would offer a retry for a load that has not failed. Hiding it before `loadWithFallback` is called is safe even if a callback runs immediately, because the callback still has the last word.

The double tap needs care. The first tap on the overlay starts a retry, and the overlay disappears as soon as the partial bind runs. The second tap then lands on the tile underneath. If the overlay had its own listener with its own timer, the tile's `lastTimeClicked` would still be 0 and that second tap would open the background. So I set one listener instance on both views and let `onClick` compare `v` with `imgErrorSticker` to choose the action. The 1000 ms window then covers both targets, and the partial bind sets no new listener, so the timer survives the retry.

As an example, take a freshly bound tile whose thumbnail has failed, tapped on its overlay at 5000 ms and again at 5600 ms. Under the present lines, assuming the overlay lets touches through, the first tap calls `onItemKeyboardBackgroundClick`, the second is ignored, and the thumbnail stays broken. Under the new lines the first tap calls `retryFailedThumbnails`, the overlay is hidden and the load starts again. The second tap reaches the tile, but 600 is less than 1000, so it is dropped.

As a second example, take three bound rows: the first loaded, the second failed and the third still loading. Tapping the overlay on the second row sends the marker to all three. The first and third have a hidden overlay, so `retryThumbnailIfFailed` returns without doing anything, and only the second calls `loadThumbnail`. If the third fails a moment later, its overlay appears and it can be retried with another tap right away, because each row's listener has its own timer.

One result does change for the screen that owns the adapter. `TopicBackgroundFragment` passes its click handler as a trailing lambda, and that handler no longer runs for a tap on the visible overlay. Taps on the rest of the tile still reach it with the same item. I think this is the right trade, since someone tapping an error picture most likely wants the picture. The constructor and `submitData` keep their signatures, so the fragment compiles as it is.

Two things still have to be checked in the item layout. The overlay has to sit above the clickable tile background, otherwise the tile would take the touch first. If the overlay covers the whole tile, a background whose thumbnail never loads cannot be opened from this list while the error is showing. A click listener also makes the overlay a clickable target for accessibility services, so a content description for it would be a sensible follow-up in the layout.

A retry that fails again needs no special handling. `onError` shows the overlay once more, the listener is still attached, and the user can tap again. I don't want automatic retries, because they would keep sending requests while the device is offline, and here the user decides when to try.

A test should pin down that the marker payload reloads a row only when its overlay is visible, and that an empty or mixed payload list still leads to a full bind. It should also check that tapping the overlay does not invoke the click callback, that tapping the tile does, and that a tile tap within 1000 ms of an accepted overlay tap is ignored. A last case should bind a holder with a visible overlay to a new item and expect the overlay to be hidden while that load is pending.

@@ -23,6 +23,9 @@
 
     private lateinit var binding: ItemBackgroundKeyboardBinding
 
+    // Change payload that asks a bound row to load its thumbnail again if the last load failed.
+    private object RetryThumbnailPayload
+
     private object DiffItemCallback : DiffUtil.ItemCallback<BackgroundImageModel>() {
 
         override fun areItemsTheSame(
@@ -100,11 +103,31 @@
     }
 
     /**
+     * Handles a thumbnail retry without rebinding the whole row. Any other change, or a retry
+     * merged with another payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RetryThumbnailPayload }) {
+            holder.retryThumbnailIfFailed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * ListAdapter diffs against the current list. Passing the same list instance again is ignored,
      * so send a new list after any change.
      */
     fun submitData(listBackgroundKeyboardEntity: List<BackgroundImageModel>) {
         submitList(listBackgroundKeyboardEntity)
+    }
+
+    /**
+     * Loads the thumbnail again for every bound row that shows the error overlay. Rows that are
+     * not bound start a new load anyway when they are next bound.
+     */
+    private fun retryFailedThumbnails() {
+        notifyItemRangeChanged(0, itemCount, RetryThumbnailPayload)
     }
 
     inner class ViewHolder(private val binding: ItemBackgroundKeyboardBinding) :
@@ -134,9 +157,51 @@
                     imgKeyboardLock.isVisible = false
                 }
 
+                loadThumbnail(backgroundKeyboardEntity)
+
+                // Drops clicks that arrive within 1000 ms of the last accepted one. For example,
+                // if a click is accepted at 5000 ms, one at 5600 ms is ignored (600 < 1000) and
+                // one at 6100 ms passes. A new listener is set on every bind, so rebinding starts
+                // the timer fresh. The tile and its error overlay share one listener, so the second
+                // tap of a double tap on the overlay does not open the background.
+                val clickListener = object : View.OnClickListener {
+                    private var lastTimeClicked: Long = 0
+                    private val interval = 1000
+                    override fun onClick(v: View) {
+                        if (SystemClock.elapsedRealtime() - lastTimeClicked < interval) {
+                            return
+                        }
+                        // Only accepted clicks update the timestamp, so ignored taps do not extend
+                        // the window.
+                        lastTimeClicked = SystemClock.elapsedRealtime()
+                        if (v === imgErrorSticker) {
+                            retryFailedThumbnails()
+                        } else {
+                            onItemKeyboardBackgroundClick(backgroundKeyboardEntity)
+                        }
+                    }
+                }
+                bgItemKeyboardBackground.setOnClickListener(clickListener)
+                imgErrorSticker.setOnClickListener(clickListener)
+            }
+
+        }
+
+        // The error overlay is visible only after a failed load, so loaded and still loading rows
+        // are left alone.
+        fun retryThumbnailIfFailed(backgroundKeyboardEntity: BackgroundImageModel) {
+            if (binding.imgErrorSticker.isVisible) {
+                loadThumbnail(backgroundKeyboardEntity)
+            }
+        }
+
+        private fun loadThumbnail(backgroundKeyboardEntity: BackgroundImageModel) {
+            binding.run {
+                // Hidden before the load starts, so neither a recycled row nor a retry keeps the
+                // overlay of an earlier failure.
+                imgErrorSticker.isVisible = false
+
                 // The same size is passed for both dimensions, so the target is square.
-                // onLoadFailed shows the error overlay and onLoadSuccess hides it again for
-                // recycled rows.
                 imgKeyboardBackground.loadWithFallback(
                     backgroundKeyboardEntity.thumbBackgroundImageUrl,
                     backgroundKeyboardEntity.backgroundImageCachePath,
@@ -150,26 +215,7 @@
                     },
                     drawableError = R.drawable.img_detail_load_fail_sticker
                 )
-
-                // Drops clicks that arrive within 1000 ms of the last accepted one. For example,
-                // if a click is accepted at 5000 ms, one at 5600 ms is ignored (600 < 1000) and
-                // one at 6100 ms passes. A new listener is set on every bind, so rebinding starts
-                // the timer fresh.
-                bgItemKeyboardBackground.setOnClickListener(object : View.OnClickListener {
-                    private var lastTimeClicked: Long = 0
-                    private val interval = 1000
-                    override fun onClick(v: View) {
-                        if (SystemClock.elapsedRealtime() - lastTimeClicked < interval) {
-                            return
-                        }
-                        // Only accepted clicks update the timestamp, so ignored taps do not extend
-                        // the window.
-                        lastTimeClicked = SystemClock.elapsedRealtime()
-                        onItemKeyboardBackgroundClick(backgroundKeyboardEntity)
-                    }
-                })
             }
-
         }
 
     }
